A device revoke request cannot tell "no device id given" apart from "device id given as null". Decoding input with an explicit null device_id and encoding the result again silently drops the element. The only way to get a null id onto the wire is the serializer's own composite check. The request should remember whether device_id was part of it, so an explicit null survives a round trip and can be built on purpose. Requests built from a real id, or decoded without the element, should encode exactly as they do now.

The request holds one nullable field, deviceId, and the serializer decides whether to write it. The decoder already records whether the device_id element appeared. The local int i is set to 1 whenever index 0 is read, whatever the value. The flag-taking constructor uses bit 0 of i to choose between keeping the decoded value and forcing null. Once the object exists, that bit is gone. Only deviceId is stored, so a request decoded from an explicit null looks exactly like one decoded from input without the element.

That loss shows up in serialize. The write happens when the composite's A check returns true or when value.deviceId is non-null. Take the input with device_id set to null. Decoding gives i = 1 and deviceId = null. Encoding that object with A returning false fails both halves of the condition, so nothing is written and the output has no elements. Decode and encode do not round trip for this input. There is also no way to ask for an explicit null when building a request by hand: the one-argument constructor with null produces the same object as the missing-element case.

This matters because the class exists to carry what the device_id element says. A revoke call is exactly the kind of request where "not specified" and "specified as null" may be read differently downstream. I do not want to guess at that meaning here. I only want the model to stop erasing a distinction the decoder already makes.

I will keep presence as a second private final boolean, deviceIdPresent, next to deviceId. The mask constructor sets it from the same bit it already tests. When bit 0 is clear, deviceId stays null and presence is false. When bit 0 is set, deviceId takes the decoded value and presence is true, even if that value is null. The one-argument public constructor sets presence to deviceId != null.

That choice keeps every existing result. The known caller builds requests from the result of getOrCreateDeviceId, which is probably never null, so those requests are present and still get written. A null passed there stays absent, as it effectively is today. So the common path is unchanged, and only decoded explicit nulls behave differently.

I considered keeping the raw int mask in the object instead of a boolean. The code suggests it, because the other types in this package apparently take masks too. With one element, though, the mask carries one bit of meaning. Storing it as an int would make every reader repeat the bit test and leave room for meaningless values. A boolean states the invariant directly.

The other option the code suggests is to change the serialize condition to write device_id always. That would change the encoded output for requests built with a null id, which today produce no elements, and a server may rely on that. Writing on presence is the narrowest rule that fixes the round trip.

To build an explicit null on purpose, I add a static factory, withNullDeviceId, backed by a private two-argument constructor taking a boolean. It must not clash with the public constructor that takes a String and an int. A call with a boolean literal cannot resolve to the int overload, and the constructor stays private, so no caller can mix them up. I also add a public accessor, isDeviceIdPresent, so code holding a decoded request can tell the two null cases apart without re-encoding. The Kotlin caller keeps using the one-argument constructor and is untouched. The Companion and the $serializer instance keep their names and shapes.

The new field has to take part in equals and hashCode. Otherwise two objects that encode differently would compare equal. An invariant keeps this cheap: a non-null deviceId is always present. The mask constructor only stores a non-null value when bit 0 is set, the public constructor derives presence from non-nullness, and the factory only builds nulls. So presence only varies when deviceId is null.

equals now requires matching presence flags and keeps comparing the ids through p_2.a as before. For any two requests with non-null ids, presence is true on both sides, so the outcome is what it was. For two absent nulls it is still true. An absent null and a present null are now unequal, which is the point. hashCode keeps returning the string's own hash for a non-null id. For null it returns 0 when absent, as today, and 1 when present. No multiplier is needed, because the flag never varies alongside a real id. The existing comment about having only one field becomes false, so I rewrite it to state this reason instead.

toString stays as it is. A present null and an absent null both print deviceId=null. I accept that because the printed text is something people may match on, and the accessor gives the exact answer when it is needed.

In serialize, the condition becomes the composite's A check or value.deviceIdPresent. For a present null, the write is the same call with n0_2.a and a null value that already runs today whenever A returns true. So I am not introducing a new kind of call, only a new case that reaches it. With A false, an absent null still writes nothing. With A true, every request writes device_id, as before. The file header, the mask constructor's example comment, the public constructor's javadoc and the serialize comment all describe the old rule, so each needs rewording to match. The deserialize loop itself does not change: it already produces the right flag, and the comment about the flag being assigned rather than OR-ed stays true.

Two worked examples. Input with device_id set to null, encoded again with A false: today i = 1, deviceId = null, and nothing is written. With the new lines i = 1 gives deviceId = null and deviceIdPresent = true, so device_id is written with a null value. Input with no elements: today and after, i stays 0, deviceId is null, presence is false, and encoding with A false writes nothing. A request built from the string "abc" has presence true and is written in both versions. It equals another "abc" request and hashes to "abc".hashCode() in both.

A test should pin down several things. It should round-trip the explicit-null input back to an explicit null and the empty input back to empty. It should check that the one-argument constructor with null reports isDeviceIdPresent as false and encodes to no elements when A is false, while the factory reports true and writes the element. On equality, the factory's result should not equal a request built with null, and the hashCodes should be 1 and 0 respectively. For a non-null id, equals, hashCode and the encoded output should be unchanged. A repeated device_id element in the input should still yield a present request with the last decoded value.

@@ -2,9 +2,11 @@
  * Holds a revoke request with a single optional deviceId, along with a serializer that maps it to
  * the device_id element at index 0. Decoding sets the presence flag to 1 when device_id is seen,
  * and the flag-taking constructor keeps the value only then. Input without the element therefore
- * yields a null deviceId rather than an error. Encoding writes device_id only when it is non-null
- * or when the composite check asks for it, so a request with a null id can encode with no
- * elements.
+ * yields a null deviceId rather than an error. The presence of device_id is remembered apart from
+ * its value, so input that carries an explicit null keeps that null distinct from a missing
+ * element. Encoding writes device_id when it is present or when the composite check asks for it,
+ * so a request decoded from an explicit null encodes it back, while a request built with a null id
+ * and no presence can still encode with no elements.
  */
 package com.norvalia.app.data.model;
 
@@ -38,22 +40,52 @@
 
     public final String deviceId;
 
+    // True when device_id is part of the request, even if its value is null. A non-null deviceId
+    // is always present; only a null deviceId can be either present or absent.
+    private final boolean deviceIdPresent;
+
     // Bit 0 of i marks deviceId as present in the input.
     public DeviceRevokeRequest(String deviceId, int i) {
-        // Example: empty input leaves i at 0, so deviceId is null; input with device_id gives i =
-        // 1 and keeps the decoded value.
+        // Example: empty input leaves i at 0, so deviceId is null and absent; input with device_id
+        // gives i = 1 and keeps the decoded value, null included, as present.
         if ((i & 1) == 0) {
             this.deviceId = null;
+            this.deviceIdPresent = false;
         } else {
             this.deviceId = deviceId;
+            this.deviceIdPresent = true;
         }
     }
 
     /**
-     * Accepts a null deviceId; hashCode returns 0 for it, and equals compares it via p_2.a.
+     * Accepts a null deviceId; a null id built this way counts as absent, so it is left out when
+     * encoding unless the composite check asks for it. hashCode returns 0 for it, and equals
+     * compares it via p_2.a.
      */
     public DeviceRevokeRequest(String deviceId) {
         this.deviceId = deviceId;
+        this.deviceIdPresent = deviceId != null;
+    }
+
+    private DeviceRevokeRequest(String deviceId, boolean deviceIdPresent) {
+        this.deviceId = deviceId;
+        this.deviceIdPresent = deviceIdPresent;
+    }
+
+    /**
+     * Builds a request whose device_id is present with a null value, so encoding writes it out as
+     * an explicit null instead of leaving the element out.
+     */
+    public static DeviceRevokeRequest withNullDeviceId() {
+        return new DeviceRevokeRequest(null, true);
+    }
+
+    /**
+     * Returns true when device_id is part of this request, whether its value is null or not.
+     * Always true for a non-null deviceId.
+     */
+    public final boolean isDeviceIdPresent() {
+        return this.deviceIdPresent;
     }
 
     @Override
@@ -64,16 +96,18 @@
         if (!(other instanceof DeviceRevokeRequest)) {
             return false;
         }
-        return p_2.a(this.deviceId, ((DeviceRevokeRequest) other).deviceId);
+        DeviceRevokeRequest that = (DeviceRevokeRequest) other;
+        return this.deviceIdPresent == that.deviceIdPresent && p_2.a(this.deviceId, that.deviceId);
     }
 
     @Override
     public final int hashCode() {
-        // A null id hashes to 0, otherwise to the string's own hash. There is no 31 multiplier
-        // because there is only one field.
+        // A null id hashes to 0 when absent and to 1 when present as an explicit null, otherwise
+        // to the string's own hash. A non-null id is always present, so the flag needs no
+        // multiplier.
         String id = this.deviceId;
         if (id == null) {
-            return 0;
+            return this.deviceIdPresent ? 1 : 0;
         }
         return id.hashCode();
     }
@@ -145,8 +179,9 @@
         public final void serialize(Encoder encoder, DeviceRevokeRequest value) {
             SerialDescriptor serialDescriptor = getDescriptor();
             s_2 composite = new s_2(encoder.beginStructure(serialDescriptor));
-            // Written only when deviceId is non-null or when A on the composite returns true.
-            if (composite.A(serialDescriptor) || value.deviceId != null) {
+            // Written when device_id is present, which covers every non-null deviceId and a
+            // decoded or explicitly built null, or when A on the composite returns true.
+            if (composite.A(serialDescriptor) || value.deviceIdPresent) {
                 composite.w(serialDescriptor, 0, n0_2.a, value.deviceId);
             }
             composite.z(serialDescriptor);
